Simplify how NumberCounterView works out its start value and launches its count. Starting a count today spells out the same animator set-up twice, once per display mode, so any adjustment has to be made in both copies. The modes are bare numbers that only make sense after reading the branches, and the start value calculation raises a counter only to subtract one again. Each step should be stated once and the modes should be readable by name. Nothing visible may change: same start values, durations, listeners and text, and a start during a running count is still ignored.

The start method does one job, launching a count from startValue to targetValue, but it is written out as two near-identical blocks. Each block declares its own valueAnimatorCompat, sets the duration, adds an update listener and starts it. Only two things really differ: whether the animator comes from ofInt or ofFloat, and whether the listener is a CountPlainListener or a CountFormatListener. Everything else is a copy, and a copy can drift: someone who adjusts how the duration is applied in one branch can easily miss the other, especially as setValue always selects the float one.

The guard in front of those blocks is heavier than it needs to be. It turns animating == 1 into a boolean through a ternary that yields true or false, then negates that boolean to wrap the whole body. An early return on animating == 1 says the same thing and takes a level of nesting off the rest. The existing comment about two animators never writing to the text at once still describes that check exactly, so it stays where it is.

The mode field is the second awkward spot. It is initialised to 2, setValue assigns 2 again, and start compares it with 1. Nothing at those places says what either number means; I have to read the branch bodies to learn that 1 is the integer count and 2 the float one. I name them MODE_PLAIN and MODE_FORMAT, after the listeners they go with, and keep the values 1 and 2. The constants are private, because the field they describe is private too. An enum would also work, but for a private two-way switch it brings more ceremony than clarity.

In setValue, the loop leaves size at the index of the first threshold that is not below the target. The code then increments size and immediately passes size - 1 to Math.pow, so the increment has no effect on the result. The index is already the exponent wanted. I drop the extra step and call the variable exponent, which is what it is by the time it gets used. The example comment above the branch mentions size becoming 4, so that sentence has to change with it.

Taking 4500 as the input, the present lines pass 9, 99 and 999, stop at 9999 with size 3, raise it to 4, and compute 4500 minus 10 to the power 3, which is 3500. The new lines stop at the same place with exponent 3 and compute 4500 minus 10 to the power 3, again 3500. A target of 10000 goes one threshold further: today size goes from 4 to 5 and back to 4 in the subtraction, and afterwards exponent is simply 4, so both start from 0.

The edges of that calculation stay where they are, because I leave the target > 1000 test and the loop condition alone. A target of exactly 1000 still takes the else branch and starts at 500. A target of 1000.5 is cast to 1000, which stops at 9999 with exponent 3, so the count starts at 0.5 under both forms. The vote view passes a share multiplied by 100, which is probably never above 100, so it most likely always gets half the target: 62.5 starts at 31.25 before and after.

For the launch itself I split out a private createCountAnimator that returns the right animator with its matching listener already attached. That keeps the one real decision, the pairing of value type and listener, in a single if and else. What remains in start is common to both modes: mark the view as animating, set the duration, start. I considered a helper that takes the animator and the listener as arguments, but it would need a common listener type in its signature, and nothing in this code names one. Choosing the animator first and testing the mode a second time for the listener would also work, but it separates two choices that belong together.

One small ordering difference follows: the listener is now attached before setDuration is called instead of after. Both still happen before the animator starts, and an update listener should only matter once frames are produced, so I expect no visible effect. That rests on ValueAnimatorCompat treating the two as independent settings, which is probably the case but worth a quick look. The flag is still raised before the animator is built, so that order stays as it is.

The class comment also needs attention. It says mode is 2 and explains start through that number, which would send a reader looking for a literal that is no longer there. I reword it to say that setValue always selects MODE_FORMAT and that the count therefore runs in floats. The statement that the listener clears animating on the last frame remains. I keep animating as an int with its present values, since the listeners share it and changing its type would reach beyond this class.

A test should pin the start values rather than the structure: 600 gives 300, 1000 gives 500, 4500 gives 3500 and 10000 gives 0, with 1000.5 as the case just past the branch. Since startValue is private, the check probably has to go through the first value the animator delivers. A second case should call start twice in a row and confirm that only one count runs. The plain mode cannot be reached through setValue, so there I would rely on reading the branch: it still casts both ends to int and still uses CountPlainListener.

@@ -3,8 +3,8 @@
  * stores the target and works out the start value, and start builds an animator between the two
  * and attaches a listener that writes each frame into the text. The listeners share the
  * package-private animating flag and formatter with this view: start sets animating to 1 and the
- * listener clears it on the last frame. mode is 2 in every path shown, so start takes the float
- * branch, and its listener displays the value as a percentage.
+ * listener clears it on the last frame. setValue always selects MODE_FORMAT, so start counts in
+ * floats, and that listener displays the value as a percentage.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -16,6 +16,13 @@
 import cn.com.zalrivik.venvy.animation.core.ValueAnimatorCompat;
 
 public final class NumberCounterView extends TextView {
+
+    /**
+     * Values of mode: MODE_PLAIN counts in whole numbers through CountPlainListener, MODE_FORMAT
+     * counts in floats through CountFormatListener.
+     */
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_FORMAT = 2;
 
     /**
      * Largest value that has one, two, three and so on up to nine digits, ending with
@@ -35,7 +42,7 @@
      * Milliseconds; setFastDuration lowers it to 1000 and nothing shown raises it again.
      */
     private long duration = 1500L;
-    private int mode = 2;
+    private int mode = MODE_FORMAT;
 
     CountEndListener endListener = null;
 
@@ -52,18 +59,17 @@
 
     public final void setValue(float target) {
         this.targetValue = target;
-        mode = 2;
-        // Example: target 4500 passes 9, 99 and 999, stops at 9999 with size 3, becomes 4, and
+        mode = MODE_FORMAT;
+        // Example: target 4500 passes 9, 99 and 999 and stops at 9999 with exponent 3, so
         // start is 4500 - 10^3 = 3500. A target of 600 takes the else branch and starts at 300.
         if (target > 1000) {
             // Start one power of ten below the target's digit count
             int len = (int) target;
-            int size = 0;
-            while (len > thresholds[size]) {
-                size++;
+            int exponent = 0;
+            while (len > thresholds[exponent]) {
+                exponent++;
             }
-            size++;
-            startValue = target - (float) Math.pow(10, size - 1);
+            startValue = target - (float) Math.pow(10, exponent);
         } else {
             startValue = target / 2;
         }
@@ -72,22 +78,28 @@
     public final void start() {
         // Ignores the call while a run is in progress, so two animators never write to the text at
         // once.
-        boolean isAnimation = (animating == 1) ? true : false;
-        if (!isAnimation) {
-            animating = 1;
-            if (mode == 1) {
-                ValueAnimatorCompat valueAnimatorCompat = ValueAnimatorCompat.ofInt(new int[]{(int) startValue,
-                        (int) targetValue});
-                valueAnimatorCompat.setDuration(duration);
-                valueAnimatorCompat.addUpdateListener(new CountPlainListener(this));
-                valueAnimatorCompat.start();
-            } else {
-                ValueAnimatorCompat valueAnimatorCompat = ValueAnimatorCompat.ofFloat(new float[]{startValue, targetValue});
-                valueAnimatorCompat.setDuration(duration);
-                valueAnimatorCompat.addUpdateListener(new CountFormatListener(this));
-                valueAnimatorCompat.start();
-            }
+        if (animating == 1) {
+            return;
         }
+        animating = 1;
+        ValueAnimatorCompat animator = createCountAnimator();
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Builds the animator for the current mode together with the listener that reads its values.
+     */
+    private ValueAnimatorCompat createCountAnimator() {
+        ValueAnimatorCompat animator;
+        if (mode == MODE_PLAIN) {
+            animator = ValueAnimatorCompat.ofInt(new int[]{(int) startValue, (int) targetValue});
+            animator.addUpdateListener(new CountPlainListener(this));
+        } else {
+            animator = ValueAnimatorCompat.ofFloat(new float[]{startValue, targetValue});
+            animator.addUpdateListener(new CountFormatListener(this));
+        }
+        return animator;
     }
 
 }
